The article list loses track of which page it is on. A pull-down reload resets the page index to 0 before the server answers. If that reload fails, the list still shows all the earlier pages, but the next pull-up asks for page 1 and appends it a second time. If the first load fails, a pull-up skips page 0 and asks for page 1 on an empty list. Responses that arrive after a newer first-page request can also still be merged. The page index should move only when a page is actually in the list, and outdated responses should be ignored.

Today the current page index lives in the list view's tag. initView sets it to 0. A pull-down sets it to 0 again at once, before the request for page 0 goes out. A pull-up reads the tag, adds one, starts the request and writes the new value back immediately. Both the failure branch of handleResponse and onError then try to undo that: if pageNumber is above 0 and the tag still equals pageNumber, they set it back to pageNumber - 1. That undo only covers pull-ups. The pull-down path has nothing to roll back to, because the old value was overwritten with 0 and not kept anywhere.

The first concrete problem is a failed pull-down. Say pages 0 to 2 are loaded, so articleList holds 60 items and the tag is 2. The user pulls down, the tag becomes 0, and the request fails. The rollback is skipped because pageNumber is 0, and updateHeadFooterInfo closes the refresh. The list still holds 60 items, but the tag says only page 0 is there. The next pull-up computes 0 + 1 and requests page 1. A full page is appended again, so the user sees items 21 to 40 twice and the index now says 1 while 80 items are on screen. The pull-up after that fetches page 2, which is also already shown.

The second problem is the very first load failing. The tag starts at 0, yet no page has been merged. If the pull mode set up in the layout allows pulling up, the first pull-up asks for page 1. The list then starts at item 21 and page 0 is never fetched, unless the user happens to pull down instead.

The root cause is the same in both cases. The tag mixes up two ideas: the page most recently requested and the page most recently merged into articleList. Only the second matters when deciding which page comes next. I want one value that means "the last page whose items are in articleList". It starts at -1 while nothing is merged and is written only at the moment a response is merged. A failed request then needs no rollback at all, because nothing moved. The two rollback blocks disappear, and so does the comment that explains them.

I keep this in a private int field, loadedPageIndex, rather than in the view's tag. The tag is an Object on a view, needs casts at every read, and its starting value of 0 cannot say "nothing loaded" without turning into -1. That would make it look like a valid position to anything else reading it. The field is private to this class and plainly typed. initView no longer writes the tag. The pull listeners no longer read or write it, and the response handlers no longer touch it. The view's tag is therefore simply left unset. That is the one difference an outside reader of the view could notice. Nothing else in the class reads the tag, and the adapter only launches this screen with an intent.

With this field, the pull-down listener just requests page 0 and leaves the index alone. A pull-up requests loadedPageIndex + 1. In the failed pull-down example, loadedPageIndex stays 2, so the next pull-up asks for page 3 and nothing is duplicated. In the failed first load, loadedPageIndex is still -1, so a pull-up asks for page 0. The page-0 branch of handleResponse then clears and fills the list. The delay for ending the refresh follows the existing rule for a non-first load of page 0, which is 400 * 6 ms.

The second half of the problem is responses that arrive out of order. The initial load runs with showLoading true and does not put the pull widget into its refreshing state. So the user can probably start a pull while that first request is still pending. Take a pull-up during the initial load under the old code: the tag is 0, so page 1 is requested, and if page 1 answers first it is appended to an empty list. More generally, a response to a page that was asked for before a newer page-0 request belongs to a list that no longer exists. Appending it after the new first page, or letting it end the new refresh animation, is wrong.

To catch this I add a second private counter, loadGeneration. loadDataByType increments it whenever it is asked for page 0, whether from the first load, a pull-down or a pull-up from an empty list. Every request captures the value at the time it starts, in a final local called generation. A small helper, isCurrent, accepts a response only if its generation equals the current one. It also requires the page to be either 0 or exactly loadedPageIndex + 1, so a later page has to follow directly on the last merged page. Comparing against the next expected page alone would not be enough. After a reload, page 1 of the old list and page 1 of the new list carry the same number. The generation is what tells them apart.

A response that is not current is dropped entirely. It does not call Quicker.somethingHappened, does not merge, and does not call updateHeadFooterInfo. The reason for leaving the UI alone is that whatever made it stale was a newer request. That request owns the refresh animation and will end it through its own success, failure or error path. If a stale response called onRefreshComplete, the newer pull's spinner would stop while its request is still running, and the user could start yet another pull. Skipping somethingHappened also means a failure the user no longer cares about produces no message. onError still always calls super.onError first, so BaseSubscriber's own handling, including whatever it does with the loading indicator, runs unchanged. Only the trailing updateHeadFooterInfo is made conditional on isCurrent.

For current responses, behaviour is the same as before. A failure closes the refresh UI without changing the pull mode. A success clears the list for page 0, appends otherwise, notifies the adapter, records responseListSize and sends the delayed message with the same 0, 2400 or 800 ms rules. The only addition on success is setting loadedPageIndex to pageNumber right after the items are added.

I considered two narrower options and rejected both. One was to remember the previous tag before a pull-down and restore it on failure. That fixes the duplicate pages but not the first-load case, since 0 would still be ambiguous, and it does nothing about out-of-order responses. The other was to block pulls while any request is pending. That changes what the user can do, and it depends on widget state that the initial load never sets. Tracking the merged page together with a generation count fixes all three cases from the responses alone.

Some edge cases need checking. An empty page from a pull-up is merged, so loadedPageIndex moves to that index. switchPtrMode then sees a size below pageSize and allows only pull-down, so that index is never used to go further. A pull-down reload resets loadedPageIndex to 0 only when its page 0 arrives, which matches the list being replaced at that same moment. A pull-down that fails after a pull-up has already failed still leaves the index at the last merged page, because neither failure touches it. The generation increments on a failed page-0 request too. That is harmless, because any request from the previous generation could only still be pending if it was overtaken, and then it should be dropped anyway.

The file header comment describes the tag as the current page index, so it has to say instead that pulls fetch the page after the last merged one and that overtaken responses are dropped. The pull-up example comment and the failure-branch comment change the same way. A test should pin down several things. A failed pull-down after three pages must leave the next pull-up asking for page 3. A pull-up after a failed first load must ask for page 0. A page-1 response that arrives after a newer page-0 request has been sent must neither be appended nor end the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of articles of one type and opens a tapped article in a web
  * page screen. initData reads the type from the launch bundle, picks an adapter and loads page 0.
- * Pulls load page 0 again or the next page, using the list view's tag as the current page index.
- * Each response is merged into articleList on the main thread. A delayed message through MyHandler
+ * Pulls load page 0 again or the page after the last one merged into the list. Each response that
+ * still fits the list is merged into articleList on the main thread; a response overtaken by a
+ * newer request for page 0 is dropped. A delayed message through MyHandler
  * then ends the refresh animation and decides from the last page's size whether more pages can be
  * pulled.
  */
@@ -50,6 +51,19 @@
      */
     private int responseListSize;
 
+    /**
+     * Index of the last page whose items are in articleList, or -1 while no page has been merged.
+     * Only a merged response moves it, so a failed request leaves it as it was and the next pull
+     * asks for the same page again.
+     */
+    private int loadedPageIndex = -1;
+
+    /**
+     * Counts requests for page 0. Each request remembers the count it was started under, and a
+     * response from an older count is dropped, since a newer first page replaces the whole list.
+     */
+    private int loadGeneration;
+
     private PullToRefreshListView ptrListView;
     private String typeId;
     private BaseAdapter mAdapter;
@@ -80,8 +94,6 @@
     @Override
     protected void initView() {
         ptrListView = findView(R.id.ptr_listview);
-        // The tag holds the index of the last requested page, starting at 0.
-        ptrListView.setTag(0);
         ptrListView.getRefreshableView().setDividerHeight(0);
     }
 
@@ -91,18 +103,18 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshView.setTag(0);
+                // The list keeps its pages until the new first page arrives, so loadedPageIndex
+                // is left alone here; a failed reload must not make the next pull-up start over.
                 loadDataByType(0, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with the tag at 2, the request is for page 3 and the tag becomes 3
-                // before the response arrives. The response handlers can then roll it back to 2 on
-                // failure, so the next pull retries page 3.
-                final int pageIndexNext = (int) refreshView.getTag() + 1;
-                loadDataByType(pageIndexNext, false);
-                refreshView.setTag(pageIndexNext);
+                // Example: with pages 0 to 2 in the list, the request is for page 3, and
+                // loadedPageIndex becomes 3 only once that page has been merged. After a failure
+                // it stays at 2, so the next pull retries page 3. While no page has been merged
+                // yet, the pull asks for page 0.
+                loadDataByType(loadedPageIndex + 1, false);
             }
         });
 
@@ -162,6 +174,11 @@
      * @param showLoading 是否显示加载动画
      */
     private void loadDataByType(final int pageNumber, final boolean showLoading) {
+        // A request for the first page starts a new generation of the list; responses to pages
+        // requested before it no longer belong to the list and are dropped.
+        if (pageNumber == 0)
+            loadGeneration++;
+        final int generation = loadGeneration;
         // Requests run on a new thread and results are delivered on the main thread, so the
         // handlers below may touch views and articleList directly.
         apiService.getArticleByTypeId(typeId, pageNumber, pageSize)
@@ -170,12 +187,14 @@
 
                     @Override
                     protected void handleResponse(BaseResponse<List<Article>> response) {
+                        // A response that no longer fits the list changes neither the list nor
+                        // the refresh UI; the newer request that overtook it ends the refresh.
+                        if (!isCurrent(generation, pageNumber))
+                            return;
                         if (Quicker.somethingHappened(response, ArticleListActivity.this)) {
-                            // On failure the page index is rolled back only if no later pull has
-                            // moved the tag past this page; the refresh UI is closed without
-                            // changing the pull mode.
-                            if (pageNumber > 0 && (int) ptrListView.getTag() == pageNumber)
-                                ptrListView.setTag(pageNumber - 1);
+                            // On failure the list and loadedPageIndex stay as they are, so the
+                            // next pull asks for the same page again; the refresh UI is closed
+                            // without changing the pull mode.
                             updateHeadFooterInfo();
                             return;
                         }
@@ -185,6 +204,7 @@
                         if (pageNumber == 0)
                             articleList.clear();
                         articleList.addAll(respList);
+                        loadedPageIndex = pageNumber;
                         mAdapter.notifyDataSetChanged();
                         responseListSize = respList.size();
                         if (showLoading) {
@@ -199,13 +219,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Same rollback as the failure branch above, done after BaseSubscriber's
-                        // own error handling.
-                        if (pageNumber > 0 && (int) ptrListView.getTag() == pageNumber)
-                            ptrListView.setTag(pageNumber - 1);
-                        updateHeadFooterInfo();
+                        // As in the failure branch above nothing is rolled back; after
+                        // BaseSubscriber's own error handling, only a request that still fits the
+                        // list closes the refresh UI.
+                        if (isCurrent(generation, pageNumber))
+                            updateHeadFooterInfo();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response still fits the list: it must come from the latest request for page
+     * 0, and a later page must follow directly on the last page merged.
+     *
+     * @param generation 请求发出时的代数
+     * @param pageNumber 页数
+     */
+    private boolean isCurrent(int generation, int pageNumber) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        return pageNumber == 0 || pageNumber == loadedPageIndex + 1;
     }
 
     /**
